The maximum offset can end up smaller than the minimum offset. The minimum is raised to twice the thickness, but the maximum is used exactly as resolved, so a thick style with a modest maximum gives an inverted range. The same happens when the styled minimum is simply larger than the styled or default maximum. After construction the maximum should never be below the final minimum. Ranges that are already in order must keep their values.

The constructor resolves the minimum offset and lifts it to at least `this.thickness * 2`. The maximum offset is then stored exactly as `resolveDimensionPixelSize` returns it, and the comment above it says outright that it is not compared with `minOffset`. The two values are two ends of one range, yet only one end reacts to the thickness. Nothing in these lines stops the lower end from passing the upper one.

Take a thickness of 20, a resolved minimum of 12 and a resolved maximum of 30. Today `minOffset` becomes 40, because twice the thickness wins, while `maxOffset` stays 30, so the range runs backwards by 10 pixels. The person writing that style did nothing odd, since 12 and 30 are in order. With the maximum held at or above the final minimum, the same input gives 40 and 40. With a thickness of 4 and the same two offsets, both the present and the new code give 12 and 30, so an ordinary style is untouched.

The inversion also has a second source. A style may set only the minimum, say 50, and leave the maximum to a default dimension that happens to be 30. With a thickness of 4 the result today is 50 and 30. I want this case covered too, so I compare the maximum with the finished `minOffset` and not merely with twice the thickness. A floor of twice the thickness alone would leave this range at 50 and 30. It also means that an explicitly reversed pair of attributes is corrected in the same way, which is a visible change for such a style.

I raise the maximum instead of lowering the minimum because the existing code already treats the minimum as the firm limit, tied to the thickness. Pulling it down to the maximum would undo that rule for exactly the thick styles that need it. Throwing an exception is the other option, but a style that is in order on paper should not fail to inflate because its thickness is large. Swapping the two values would be worse still, since 30 would then become the minimum for a thickness of 20.

The order of work matters: `minOffset` has to be final before the maximum is compared with it, and both have to be set before `validate` runs, which the nearby comment already promises comes last. When the two ends meet, the range has zero width. That can already arise today from equal attributes, but code that divides by the difference should still be checked. The fields are public and mutable, so the guarantee covers construction only, and the field comments should say so.

A test should pin down the thick style giving 40 and 40, the large minimum with a smaller maximum giving 50 and 50, and the ordered pair staying at 12 and 30. An equal pair above the thickness floor should also come through unchanged. The comment that says the maximum has no floor becomes false and has to go, and the summary at the top should state the new relation.

@@ -2,7 +2,9 @@
  * Reads a minimum offset, a maximum offset and an offset type from styled attributes, on top of
  * what the base class reads, and then calls validate. The shorter constructors chain down to the
  * four-argument one, filling in the default style attribute and then the default style resource.
- * The two offsets fall back to dimension resources, and the type falls back to 0.
+ * The two offsets fall back to dimension resources, and the type falls back to 0. The minimum
+ * offset is kept at or above twice the base thickness, and the maximum offset is kept at or above
+ * the resulting minimum, so a newly built instance never holds an inverted range.
  */
 package o;
 
@@ -15,7 +17,15 @@
 import androidx.annotation.StyleRes;
 
 public final class OffsetAnimationAttrs extends OffsetAnimationAttrsBase {
+    /**
+     * Lower end of the offset range, in pixels. On construction it is at least twice the base
+     * thickness.
+     */
     public int minOffset;
+    /**
+     * Upper end of the offset range, in pixels. On construction it is at least {@link #minOffset};
+     * later writes to either field are not adjusted.
+     */
     public int maxOffset;
     public int offsetType;
 
@@ -34,10 +44,14 @@
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(OffsetAnimationResources.dimen.defaultMinOffset);
         int dimensionPixelSize2 = context.getResources().getDimensionPixelSize(OffsetAnimationResources.dimen.defaultMaxOffset);
         TypedArray typedArray = StyledAttributes.obtain(context, attributeSet, OffsetAnimationResources.styleable.OffsetAnimation, defStyleAttr, defStyleRes);
+        int resolvedMinOffset = DimensionResolver.resolveDimensionPixelSize(context, typedArray, OffsetAnimationResources.styleable.OffsetAnimation_minOffset, dimensionPixelSize);
+        int resolvedMaxOffset = DimensionResolver.resolveDimensionPixelSize(context, typedArray, OffsetAnimationResources.styleable.OffsetAnimation_maxOffset, dimensionPixelSize2);
         // The minimum offset never falls below twice the base thickness.
-        this.minOffset = Math.max(DimensionResolver.resolveDimensionPixelSize(context, typedArray, OffsetAnimationResources.styleable.OffsetAnimation_minOffset, dimensionPixelSize), this.thickness * 2);
-        // maxOffset gets no floor and is not compared with minOffset here.
-        this.maxOffset = DimensionResolver.resolveDimensionPixelSize(context, typedArray, OffsetAnimationResources.styleable.OffsetAnimation_maxOffset, dimensionPixelSize2);
+        this.minOffset = Math.max(resolvedMinOffset, this.thickness * 2);
+        // The thickness floor, or a large styled minimum, can pass the resolved maximum. Compare
+        // with the final minOffset, so that the maximum moves up with it and the range stays in
+        // order.
+        this.maxOffset = Math.max(resolvedMaxOffset, this.minOffset);
         this.offsetType = typedArray.getInt(OffsetAnimationResources.styleable.OffsetAnimation_offsetType, 0);
         // Recycling comes only after all three values are read from the TypedArray, and validate
         // runs last so it sees every field set.
